Search category names are shared between the men's, ladies' and size-max groups, so a recorded "belt" does not tell us which group the user was browsing. We need a standard way to record the group as well, without altering any existing category value.

The header comment already admits the gap: many category constants share one string, so a recorded value cannot show which group's constant produced it. The size-max ladies entries illustrate it. CATEGORY_NAME_SIZE_MAX_LADIES_BELT_VALUE is simply "belt", and nothing in that text mentions size-max or ladies. The constant's name carries the group, but const values are inlined at the call site, so the name is gone by the time anything is recorded.

The direct fix would be to make each category string unique, for example by turning "belt" into "size max ladies belt". I don't want that. Reports probably already group on the present strings, and a renamed value would split their history. It would also remove the ability to count all belts together, which the shared strings give for free. A helper that joins group and category is another option, but the object is documented as having no state or methods, and a joined string raises the same reporting problem. So I add the group as its own small set of constants: men's, ladies', size-max men's and size-max ladies'. They follow the lowercase English style of the category names.

With the present constants, a size-max ladies belt selection can only supply "belt". With the new ones, a caller can supply "belt" together with "size max ladies", while an ordinary ladies selection pairs its category with "ladies". The category half stays the same in both cases, so existing counts are unaffected.

Nothing is recorded differently until the callers that send search events pass the group too, and where that goes in the event still has to be checked on their side. The header comment needs to mention the new kind of value and point to it where it describes the ambiguity. A test should pin the four group strings as distinct from one another and confirm that the category strings, such as "coat", "bag" and "belt", keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time string constants and nothing else: Japanese screen labels for the search
- * screens, and lowercase English category names for search. The object has no state or methods.
- * Because each value is a const val, it is inlined where it is used, so changing one takes effect
- * only once the callers are recompiled. Many category constants share one string, so a recorded
- * value alone cannot show whether the men's, ladies' or size-max constant produced it.
+ * screens, and lowercase English category and category group names for search. The object has no
+ * state or methods. Because each value is a const val, it is inlined where it is used, so changing
+ * one takes effect only once the callers are recompiled. Many category constants share one string,
+ * so a category name alone cannot show whether the men's, ladies' or size-max constant produced it;
+ * the CATEGORY_GROUP constants hold the missing part and are meant to be recorded beside it.
  */
 package com.seldedex.ma2.ga
 
@@ -124,4 +125,13 @@
     const val CATEGORY_NAME_SIZE_MAX_LADIES_COAT_VALUE = "coat"
     const val CATEGORY_NAME_SIZE_MAX_LADIES_BAG_VALUE = "bag"
     const val CATEGORY_NAME_SIZE_MAX_LADIES_BELT_VALUE = "belt"
+
+    /**
+     * Category group, to be recorded beside a category name. Each group has its own distinct value,
+     * so the pair identifies the group even where the category names are the same.
+     */
+    const val CATEGORY_GROUP_MENS_VALUE = "mens"
+    const val CATEGORY_GROUP_LADIES_VALUE = "ladies"
+    const val CATEGORY_GROUP_SIZE_MAX_MENS_VALUE = "size max mens"
+    const val CATEGORY_GROUP_SIZE_MAX_LADIES_VALUE = "size max ladies"
 }
